Picking the right icon for a category currently means knowing too much about how the icons are stored. A caller has to check whether the id has a bundled icon pair, fetch the pair, and then remember that index 0 is the unselected icon and index 1 the selected one. That ordering lives only in a comment, so any new screen that shows category icons has to repeat it by hand. I want a direct way to ask for a category's icon in a given selection state, and a clear answer when no bundled icon exists. The existing map must keep working as it does today.

The class keeps a static, read-only map from category id strings to two-element Integer arrays of drawable ids. The static initializer builds each pair as off-icon first and on-icon second, fills a local HashMap with eleven ids, and publishes it through Collections.unmodifiableMap. What a pair means is stated only in the header comment: index 0 is the unselected icon and index 1 the selected one.

The fragment view already uses the map through a containsKey test followed by get, and it then indexes into the returned array itself. So the two-step lookup and the positional convention both sit in the caller. If another screen or adapter starts showing these icons, it has to copy the same steps and the same magic 0 and 1. That is the gap I want to close. The pairing is this class's own data, so this class should answer the question "which drawable for this id in this state".

I will give the two positions names, as public int constants for the unselected and the selected index. Callers that still read the raw array can then use a named index instead of a bare number. I then add two static lookups on top of the published map. One tells whether an id has a bundled pair at all. The other returns the drawable id for an id and a selected flag, or null when the id is not listed. Returning null fits the existing comment that rows without a bundled icon hide the image unless they carry an image URL, so a caller can test for null and fall back. I use the Integer wrapper, which the arrays already hold, rather than inventing a sentinel int, because no drawable id value is reserved for "none".

I considered putting the lookup into the fragment view, or replacing the Integer[] pairs with a small class that has named fields. The first keeps the convention outside the class that owns it. The second would change the value type of imagesForCategories, and the fragment view declares arrayImagesId from get() as an array, so it would stop compiling. Keeping the map, its key strings and its value type exactly as they are, and only adding to them, leaves every current caller untouched.

Edge cases are few. A null id is fine because the backing map is a HashMap: containsKey(null) is false there, so the lookup returns null without any extra guard. An unknown id such as "999" also returns null. Every pair the initializer builds has exactly two elements, so indexing with either constant cannot go out of bounds for any listed id. The lookups read only the published map, and that map is already finished by the time any static method can run, because the class initializer completes before the first call.

Here are two examples. Asking for id "1000175334581" with selected true today takes containsKey, then get, then element 1, which gives R.drawable.category_01_makeup_on. With the new lookup, a single call gives that same value, and with selected false it gives R.drawable.category_01_makeup_off. Asking for "999" today means containsKey returns false and the caller skips the icon. The new call returns null, which leads to the same outcome.

Beyond the code, the header comment should mention that the class now offers a direct lookup, and the javadoc on imagesForCategories should point readers to the lookups and the named indexes rather than leaving them to index by hand. No other file needs to change. The fragment view keeps working as written and can move to the new call later.

A test should check, for at least one listed id, that the selected and unselected calls return the on and off drawable respectively. It should also check that an unlisted id and a null id both return null and report no bundled images, and that both constants index correctly into every pair in the map.

@@ -2,7 +2,8 @@
  * Maps selected category ids to pairs of bundled drawable ids, with the unselected icon at index 0
  * and the selected icon at index 1. CategoriesFragmentView.getImagesIdForCategory picks the icon
  * from this pair for rows that have no image URL. The map is filled once in the static initializer
- * and then published as a read-only view.
+ * and then published as a read-only view. Callers can also ask for a single icon by category id
+ * and selection state instead of indexing the pair themselves.
  */
 package zaldelin.com.zaldelin.ui.fragments.categories;
 
@@ -25,9 +26,16 @@
     private static Integer[] category10;
     private static Integer[] category11;
 
+    /** Index of the icon shown while a category is not selected. */
+    public static final int UNSELECTED_ICON_INDEX = 0;
+
+    /** Index of the icon shown while a category is selected. */
+    public static final int SELECTED_ICON_INDEX = 1;
+
     /**
      * Starts as an empty HashMap and is replaced once the static block has run; after that, calls
-     * to put throw UnsupportedOperationException.
+     * to put throw UnsupportedOperationException. Prefer hasImages and getImageId, or the named
+     * index constants, to reading the pairs with bare indexes.
      */
     public static Map<String, Integer[]> imagesForCategories = new HashMap();
 
@@ -64,4 +72,23 @@
 
         imagesForCategories = Collections.unmodifiableMap(map);
     }
+
+    /**
+     * Tells whether a bundled icon pair exists for the given category id.
+     */
+    public static boolean hasImages(String categoryId) {
+        return imagesForCategories.containsKey(categoryId);
+    }
+
+    /**
+     * Returns the bundled drawable id for the given category id and selection state, or null
+     * when the id has no bundled icon pair.
+     */
+    public static Integer getImageId(String categoryId, boolean selected) {
+        if (!hasImages(categoryId)) {
+            return null;
+        }
+        Integer[] pair = imagesForCategories.get(categoryId);
+        return pair[selected ? SELECTED_ICON_INDEX : UNSELECTED_ICON_INDEX];
+    }
 }
